The part of LazyComponent that reads a platform detail is hard to follow and easy to break. The details are picked by bare numbers that only a comment explains, the empty result for an unavailable value is written by hand in every branch, and the device type is a ladder of near-identical feature checks whose order matters. Make this part readable: each supported detail should be recognisable where it is selected, and the device types and their precedence should be stated once, in one place. Every result must stay exactly as it is today, and so must the constructor.

The zero case of compute takes the data object as an InfoSource, gets a Context from its argument, and then switches on the kind of the PlatformInfo to fill var7. Four outcomes exist: target SDK, minimum SDK, device type and installer package name. The behaviour is sound. What is weak is the way it is expressed, because a reader has to rebuild the rules from control flow that repeats itself in each branch.

The first cause is the bare numbers. The labels 6, 7 and 8 mean nothing at the place where they select something, and a comment above the switch translates them. That comment repeats the whole table of cases, including the order of the device types, so it has to be kept in step by hand. If the labels carry their meaning themselves, most of that comment can go, and what remains is the one rule the labels cannot express: every other kind falls to the installer.

The second cause is the declaration of var7 without a value. Java then insists that every path assigns it, so each of the four branches ends with its own assignment of an empty string, and each successful path needs an early break to jump over that assignment. Two exits per branch for a single null test is a lot of ceremony. If var7 starts out empty, a branch only has to overwrite it when it finds something, and one break at the end is enough.

The third cause is the device type branch. It has four if statements of the same shape, each asking the package manager for one system feature and assigning one word. The only things that differ are two strings. The order carries meaning too, since a device may declare more than one of these features and the first match wins. That is data written as control flow, so I want it as a table of rows with a short loop over it.

So the plan is three private constants for the details, one more for the outer zero kind, a private DEVICE_TYPES array that pairs feature with label, and a private static readDeviceType that walks the array. The loop gets its own method mainly because of break: inside a switch case, a break in a for loop leaves only the loop, and a second one has to leave the switch. A return on the first match says the same thing without that trap.

I consider letting every branch produce null and turning null into an empty string once, after the switch. That looks tidier, but it is not equivalent. The installer branch assigns whatever FirebaseCommonRegistrar.a returns, and a final null check would also rewrite a null coming from there. It probably never returns null, but I would have to check that, and this work has no reason to depend on it. Starting from an empty value leaves that assignment exactly as it is.

For the table I also weigh a map. A plain HashMap would lose the precedence, and a LinkedHashMap would keep it but needs a static block to fill it and hides the fact that order matters behind the choice of class. An array of two-element rows is read from top to bottom just as the checks are today, and a comment above it can say outright that the first matching row wins. Nothing ever looks a feature up by key, so a map offers nothing in return.

The detail constants might arguably sit better beside PlatformInfo, since they are values of its kind. I keep them private here because this switch gives them their meaning in this class, and moving them would touch a second type for a readability gain in this one. They are static final ints initialised with literals, so they are constant expressions and remain legal case labels. The numbers 0, 6, 7 and 8 are unchanged, and only their spelling at the labels differs.

Take a PlatformInfo of kind 6 on an app whose targetSdkVersion is 34. At present var8 is not null, var7 becomes "34" and the inner break leaves the switch. Afterwards var7 starts as "", is overwritten with "34", and the single break leaves the switch. If getApplicationInfo gives null, today the code skips the if and assigns "" explicitly; afterwards nothing is assigned and the initial "" stands. Kind 7 behaves the same way with minSdkVersion.

For kind 8, take a device that declares both the watch and the embedded features. Today the television check fails, the watch check succeeds and var7 is "watch"; the embedded check is never reached. With the table, the first row fails, the second matches and readDeviceType returns "watch" at once, so the embedded row is not queried either. A device with none of the four features runs through all the rows and gets the empty string that ends the method, the same value the branch assigns now.

One small difference lies in how often the package manager is fetched. The ladder calls getPackageManager again for each check, up to four times, while the new method receives it once as a parameter. The feature queries themselves keep their order and their number, and the fetch still happens only when the device type is asked for. No result depends on it. The parameter type does require an import of PackageManager, which sits next to ApplicationInfo in the same package.

Callers need no adjustment. CompatUtils builds this class with a literal 0, an identity provider and a name and assigns it to a builder's factory, so the constructor's argument order and the meaning of zero have to survive, and they do. Everything I introduce is private. The installer stays the default branch: a kind such as 3 must keep reaching it, because turning unknown kinds into an error or an empty value would be a change of behaviour that nobody asks for.

A test should pin the results rather than the structure. With a fake Context it can check kinds 6 and 7 with and without application info, and kind 8 once for each feature, once with none and at least once with two features present, since only that last case notices reordered rows. An unknown kind should be tried with an installer and without one, expecting an empty string in the latter case. All of these expectations hold for the present code too, so the test can be written first and must keep passing unmodified.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import app.contact.ContactInfo;
@@ -19,6 +20,22 @@
 import app.firebase.ComponentHolder;
 
 public final class LazyComponent implements Component {
+
+   private static final int KIND_PLATFORM_DETAIL = 0;
+
+   // Kinds of PlatformInfo that select a detail other than the installer package name.
+   private static final int DETAIL_TARGET_SDK = 6;
+   private static final int DETAIL_MIN_SDK = 7;
+   private static final int DETAIL_DEVICE_TYPE = 8;
+
+   // Each row pairs a system feature with the device type it stands for. The first row whose
+   // feature is present wins, so the order of the rows matters.
+   private static final String[][] DEVICE_TYPES = {
+      {"android.hardware.type.television", "tv"},
+      {"android.hardware.type.watch", "watch"},
+      {"android.hardware.type.automotive", "auto"},
+      {"android.hardware.type.embedded", "embedded"}
+   };
 
    public final int kind;
    public final String name;
@@ -36,65 +53,39 @@
       String var3 = this.name;
       Object var4 = this.data;
       switch(var2) {
-      case 0: {
+      case KIND_PLATFORM_DETAIL: {
          InfoSource var5 = (InfoSource)var4;
          Context var6 = (Context)var1.get(Context.class);
-         String var7;
-         // Case 6 gives the target SDK and case 7 the minimum SDK. Case 8 gives the first matching
-         // device type, checked in the order tv, watch, auto, embedded. Any other kind gives the
-         // installer package name passed through FirebaseCommonRegistrar.a.
+         // Stays empty unless the selected case finds a value.
+         String var7 = "";
+         // Any kind without a case of its own gives the installer package name passed through
+         // FirebaseCommonRegistrar.a.
          switch(((PlatformInfo)var5).kind) {
-         case 6: {
+         case DETAIL_TARGET_SDK: {
             ApplicationInfo var8 = var6.getApplicationInfo();
             if(var8 != null) {
                var7 = String.valueOf(var8.targetSdkVersion);
-               break;
             }
 
-            var7 = "";
             break;
          }
-         case 7: {
+         case DETAIL_MIN_SDK: {
             ApplicationInfo var8 = var6.getApplicationInfo();
             if(var8 != null) {
                var7 = String.valueOf(var8.minSdkVersion);
-               break;
             }
 
-            var7 = "";
             break;
          }
-         case 8:
-            if(var6.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-               var7 = "tv";
-               break;
-            }
-
-            if(var6.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-               var7 = "watch";
-               break;
-            }
-
-            if(var6.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-               var7 = "auto";
-               break;
-            }
-
-            if(var6.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-               var7 = "embedded";
-               break;
-            }
-
-            var7 = "";
+         case DETAIL_DEVICE_TYPE:
+            var7 = readDeviceType(var6.getPackageManager());
             break;
          default: {
             String var9 = var6.getPackageManager().getInstallerPackageName(var6.getPackageName());
             if(var9 != null) {
                var7 = FirebaseCommonRegistrar.a(var9);
-               break;
             }
 
-            var7 = "";
             break;
          }
          }
@@ -116,4 +107,15 @@
       }
       }
    }
+
+   // Gives the device type of the first matching row, or an empty string if no row matches.
+   private static String readDeviceType(PackageManager var0) {
+      for(String[] var1 : DEVICE_TYPES) {
+         if(var0.hasSystemFeature(var1[0])) {
+            return var1[1];
+         }
+      }
+
+      return "";
+   }
 }
